When the order summary screen fails, nothing useful reaches the device log. Every failure path only shows a short toast ("Exception", "Error getting order code") and at most a bare stack trace. The log never says which order, customer or payment value was involved, which count or total query failed, why the screen was left unfilled, or why the document-type row stayed hidden. Support cannot tell from a log what the user saw. Each failure and fallback on this screen should leave a clear log entry with the values involved. The toasts, texts and behaviour stay exactly as they are.

The summary screen does all of its work in onCreate. It reads the order code, customer code, payment name, comment and the decimal setting from DataUtil. It looks up the customer's available quota, loads the order through OrderDAO and fills the table from OrderDetailDAO. Every step that can go wrong has a fallback: a toast, a default value, a finish() or an early return. None of those fallbacks records anything a developer could use later. The only trace is e.printStackTrace() in some catch blocks, and it says nothing about the order or customer.

The first weak spot is the check that compares orderCode, customerCode and paymentName with "0". When one of them is missing, the user sees "Error getting order code", even if the order code is fine and the payment name is what is absent. The toast text must stay, because it is what users and the existing flow rely on. So the log has to carry the detail. It should state each of the three preference keys with the value read. For example, with selectedordercode "0", selectedcustomercode "C015" and SELECTED_ORDER_PAYMENT_NAME "Contado", the present code shows only the toast. The new code also writes a warning naming all three keys and values, so it is obvious that the order code was the missing one. When nothing is missing, I want a debug line with the order, the customer and COMPANY_USE_DECIMAL. A later quantity that looks odd can then be traced to the decimal setting. Putting that line in an else keeps it from appearing right after the warning.

The two catch blocks around the preference reads have the same problem. A ClassCastException from a value stored with the wrong type gives the toast "ClassCastException" and a stack trace, but the trace does not say which key. The reads happen in a fixed order, so the local variables still at their defaults show how far reading got. Logging them alongside the exception narrows down the key. I pass the exception to Log.e instead of calling printStackTrace, so the trace lands under the same tag as the message and is not split from it.

The negative-quota branch needs a log entry most of all. When getAvailableQuota returns something below zero, onCreate shows "Error getting totalQuota" and returns. Every field stays as the layout defines it, which looks like a blank summary. For a customer C015 with a quota of -1500.0, the present code leaves no trace of the value or the customer. The new warning says the quota -1500.0 for customer C015 is negative and that the summary for the order was left unfilled. That separates this case from an order that simply has no data. The formatting catch right below gets the same treatment: the quota value and customer go into the log with the exception.

Inside the branch where the order exists, the two count queries share a try. When either throws, both counts keep whatever they held, and the screen shows 0 or a partial value. The log should record the order code, pedido.getId() and both counts at the moment of failure. A units value no longer at 0 next to an unchanged unit amount shows that countAmountsForOrder2 failed. After the try, a debug line with both counts shows which number the screen chose when the result looks wrong. That also helps tell an order that really has zero items from one whose query failed. The net-total query gets the same change: its catch logs the order and id with the exception, because the formatter otherwise turns the failure into 0.00, which looks like a legitimate empty total.

The accounting setting silently hides tableRow4 and tableRow5 when COMPANY_ACCOUNTING is 0. That is intended behaviour, not an error, so a debug line is the right level. Someone asking why two rows are missing can then confirm from the log that the setting caused it.

For the document type, the present code looks up a name only for types 1 and 2. When getByMvId returns null, tableRow7 stays as laid out with no explanation. I add an else that warns with the type and the order code. That points at a missing OrderDocumentType record instead of a layout problem. Types other than 1 and 2 are expected to skip the row, so I leave them unlogged rather than fill the log on every normal order.

The outer catch in the found-order branch currently prints a trace, shows "Exception" and finishes. It covers many different calls, the view lookups, the COMPANY_ACCOUNTING read and the document-type DAO among them, so the order code is the one piece of context that ties the trace to something real. The else branch, taken when getPedidoById returns null, is another silent fallback. It shows the code with "0" and "0.00", which the user cannot tell apart from an empty order. A warning that no stored order was found for the code makes that distinction in the log. Its own catch gets the same logging as the other outer catch.

I considered a single helper that takes a message and an exception and both logs and toasts. The toasts differ in text and some are followed by finish() while others are not. Folding them together would make it easy to change a toast text or the finish/return order by accident, and the task rules that out. Plain Log calls next to the existing toasts keep each path exactly as it behaves now and add only the diagnostic. The activity has no logging yet, so this needs the android.util.Log import and one private tag constant. I name the tag after the class so a log filter picks up every entry from this screen.

On levels: Log.e for caught exceptions, Log.w for data problems the code works around (missing preferences, negative quota, unknown order, missing document-type record), and Log.d for the normal-path facts (decimal setting, counts, hidden rows). That keeps release logs readable and still gives full detail in debug builds.

There are edge cases in the messages themselves. String concatenation with customerCode, paymentName or pedido.getId() cannot throw, even if a DAO returned a null-valued field, because Java renders null as "null". None of the new calls can therefore raise a fresh exception inside a catch block. The counts and quota are primitives, so they print as plain numbers such as 0 or -1500.0. Nothing in the messages depends on locale formatting. No secrets are involved: the values are order and customer codes and a payment method name that the screen already reads from preferences.

Nothing outside this class changes. MenuOrderActivity starts the activity with a plain Intent, and OrderJobsTest opens it through the app driver. Both keep getting the same screen, the same toasts and the same finish() and return behaviour, since every new line is only a log call or an else around a log call. The comment on the "0" check remains true: finish() still only schedules closing and onCreate still carries on.

A test could probably capture log output under this tag, if the test setup supports that. It should check three things. With a missing payment name, the warning names SELECTED_ORDER_PAYMENT_NAME with value "0" while the toast text stays unchanged. With a negative quota, exactly one warning carries the quota and customer code and no table field is filled. With no stored order, the warning mentions the order code and the screen still shows "0" and "0.00".

The change touches the imports, one new constant, and every catch and fallback in onCreate. Each addition serves the same purpose: a failure on this screen should always leave the order, customer and failing step in the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import java.util.Locale;
 
 public class OrderSummaryActivity extends AppCompatActivity {
+
+    //Log tag for every diagnostic written by this screen
+    private static final String TAG = "OrderSummaryActivity";
 
     //Objeto del contexto
     protected Context context;
@@ -98,15 +102,26 @@
             // "0" is the default for each key, so it marks a missing value. finish() only
             // schedules closing, so onCreate keeps running with the values read so far.
             if(orderCode.equalsIgnoreCase("0")|| customerCode.equalsIgnoreCase("0") || paymentName.equalsIgnoreCase("0")) {
+                Log.w(TAG, "Missing order preferences, closing summary: selectedordercode=" + orderCode
+                        + ", selectedcustomercode=" + customerCode
+                        + ", SELECTED_ORDER_PAYMENT_NAME=" + paymentName);
                 Toast.makeText(this, "Error getting order code", Toast.LENGTH_LONG).show();
                 finish();
+            }else{
+                Log.d(TAG, "Showing summary for order " + orderCode + ", customer " + customerCode
+                        + ", COMPANY_USE_DECIMAL=" + compantUseDecimal);
             }
         }catch (ClassCastException e){
-            e.printStackTrace();
+            // Keys are read in order, so the values still at their defaults show how far reading got.
+            Log.e(TAG, "Order preference stored with an unexpected type; read so far: selectedordercode="
+                    + orderCode + ", selectedcustomercode=" + customerCode
+                    + ", SELECTED_ORDER_PAYMENT_NAME=" + paymentName, e);
             Toast.makeText(this,"ClassCastException",Toast.LENGTH_LONG).show();
             finish();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed reading order preferences; read so far: selectedordercode="
+                    + orderCode + ", selectedcustomercode=" + customerCode
+                    + ", SELECTED_ORDER_PAYMENT_NAME=" + paymentName, e);
             Toast.makeText(this,"Exception",Toast.LENGTH_LONG).show();
             finish();
         }
@@ -116,6 +131,8 @@
         // A negative available quota stops filling the screen, leaving every field as laid out.
         double totalQuota=new CustomerDAO(this).getCustomerInformation(customerCode).getAvailableQuota();
         if(totalQuota<0){
+            Log.w(TAG, "Available quota " + totalQuota + " for customer " + customerCode
+                    + " is negative; summary for order " + orderCode + " left unfilled");
             Toast.makeText(this, "Error getting totalQuota", Toast.LENGTH_LONG).show();
             return;
         }
@@ -125,7 +142,7 @@
             // US grouping with up to three fraction digits, e.g. 1234567.5 becomes 1,234,567.5.
             stotalQuota = NumberFormat.getNumberInstance(Locale.US).format(totalQuota);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not format available quota " + totalQuota + " for customer " + customerCode, e);
             Toast.makeText(this, "Error formatting total quota", Toast.LENGTH_LONG).show();
         }
 
@@ -145,9 +162,13 @@
                     orderTotalUnity = new OrderDetailDAO(this).countAmountsForOrder(pedido.getId());
                     orderTotalUnitAmounts = new OrderDetailDAO(this).countAmountsForOrder2(pedido.getId());
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not count item quantities for order " + orderCode
+                            + " (id " + pedido.getId() + "); units=" + orderTotalUnity
+                            + ", unit amounts=" + orderTotalUnitAmounts, e);
                     Toast.makeText(this, "Exception getting total amount for order", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                }
+                Log.d(TAG, "Order " + orderCode + " quantities: units=" + orderTotalUnity
+                        + ", unit amounts=" + orderTotalUnitAmounts);
 
 
                 // With decimals enabled a quantity like 12.5 shows as 12.5; otherwise the
@@ -164,8 +185,9 @@
                     orderNetTotal=new OrderDetailDAO(this).getOrderTotalNet(pedido.getId());
 
                 }catch(Exception e){
+                    Log.e(TAG, "Could not get net total for order " + orderCode
+                            + " (id " + pedido.getId() + "); showing 0.00", e);
                     Toast.makeText(this, "Exception getting net total order", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
                 }
                 ((TextView) findViewById(R.id.tv_total_orden)).setText(decimalFormat.format(orderNetTotal));
                 ((TextView) findViewById(R.id.tv_payment_method)).setText(paymentName);
@@ -174,6 +196,7 @@
 
                 this.accountingCheck=dataUtil.getInt("COMPANY_ACCOUNTING",0);
                 if(this.accountingCheck==0){
+                    Log.d(TAG, "COMPANY_ACCOUNTING is 0, hiding rows 4 and 5 for order " + orderCode);
                     View trRemaining= findViewById(R.id.tableRow4);
                     trRemaining.setVisibility(View.GONE);
 
@@ -188,16 +211,20 @@
                     if(orderDocumentType!=null){
                         findViewById(R.id.tableRow7).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.tv_order_type)).setText(orderDocumentType.getName());
+                    }else{
+                        Log.w(TAG, "No document type record for type " + pedido.getDocumentType()
+                                + " on order " + orderCode + "; type row left as laid out");
                     }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed filling summary for order " + orderCode + ", customer " + customerCode, e);
                 Toast.makeText(this, "Exception", Toast.LENGTH_LONG).show();
                 finish();
             }
 
         }else{
+            Log.w(TAG, "No stored order for code " + orderCode + "; showing quantity 0 and total 0.00");
             try {
                 ((TextView) findViewById(R.id.tv_orden)).setText(orderCode);
 
@@ -205,7 +232,7 @@
                 ((TextView) findViewById(R.id.tv_total_orden)).setText("0.00");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed filling empty summary for order " + orderCode, e);
                 Toast.makeText(this, "Exception", Toast.LENGTH_LONG).show();
                 finish();
             }
